Calling unbind on the recycle bin binding does nothing. The four click listeners keep holding the fragment, and the fragment keeps its bound views. unbind should release all of this, so a binding that is torn down no longer pins the fragment or its old view tree.

Right now the constructor looks up six views and stores them on the fragment. It also attaches a RecycleBinClickHandler built with the fragment to each of four click views, and keeps those views in final fields. unbind has an empty body, and its comment says the screens never call it. The class still implements Unbinder, though, and anything that holds it as an Unbinder expects unbind to release what was bound. As things stand, the four listeners keep a strong reference to the fragment, and the fragment keeps references to the old RecyclerView, toolbar, labels and layouts. The click-view fields can never be cleared, because they are final.

The binding needs to remember which fragment it bound, so I will add a private target field and set it first thing in the constructor. The four public view fields lose their final modifier, and their comment is corrected. Callers that read them still compile, because only the ability to assign them changes. In unbind, I will null the six fragment fields the constructor set: rcvFile, loading, mToolbar, lblEdit, rl_bottom_wrap_edit and rl_bottom_tool. Then I detach each click listener with setOnClickListener(null) and null the view field. Detaching the listener matters as much as clearing the fields, because the view tree may outlive the binding, and the handler is what points back at the fragment.

Calling unbind a second time must not fail. After the first call the view fields are null, so calling setOnClickListener on them again would throw. For that reason unbind returns early when target is already null. I use an early return rather than an exception, so code that calls unbind defensively keeps working. The order is also deliberate: target is cleared before the other fields, so if the method is re-entered it stops immediately.

Take a binding over a normal layout as an example. Today, after unbind, fragment.rcvFile still holds the RecyclerView, and tapping the lbl_cancel view still delivers index 1 to the handler. After the change, fragment.rcvFile is null, cancelView is null, and the lbl_cancel view has no click listener. A test should check that every fragment field is null after unbind, that the click views no longer invoke the handler, and that a second unbind returns without error.

@@ -23,16 +23,18 @@
 import valtelix.hidefiles.gallerylock.widgets.MyToolBar;
 
 public class RecycleBinFragment_ViewBinding implements Unbinder {
+    private RecycleBinFragment target;
+
     /**
-     * The click views are kept in final fields so they stay reachable from this binding after
-     * construction.
+     * The click views are kept so unbind can detach their listeners; they are null after unbind.
      */
-    public final View lblEditView;
-    public final View cancelView;
-    public final View deleteView;
-    public final View restoreView;
+    public View lblEditView;
+    public View cancelView;
+    public View deleteView;
+    public View restoreView;
 
     public RecycleBinFragment_ViewBinding(RecycleBinFragment fragment, View view) {
+        this.target = fragment;
         fragment.rcvFile = Utils.castView(Utils.findRequiredView(view, R.id.rcv_file, "field 'rcvFile'"), R.id.rcv_file, "field 'rcvFile'", RecyclerView.class);
         fragment.loading = Utils.castView(Utils.findRequiredView(view, R.id.loading, "field 'loading'"), R.id.loading, "field 'loading'", ProgressBar.class);
         fragment.mToolbar = Utils.castView(Utils.findRequiredView(view, R.id.toolbar_frm, "field 'mToolbar'"), R.id.toolbar_frm, "field 'mToolbar'", MyToolBar.class);
@@ -56,8 +58,27 @@
         restoreButton.setOnClickListener(new RecycleBinClickHandler(fragment,3));
     }
 
-    // The screens never call unbind; the bound views go away with the fragment.
+    // Clears the fragment's bound fields and detaches the click listeners; a second call does nothing.
     @Override
     public void unbind() {
+        RecycleBinFragment fragment = this.target;
+        if (fragment == null) {
+            return;
+        }
+        this.target = null;
+        fragment.rcvFile = null;
+        fragment.loading = null;
+        fragment.mToolbar = null;
+        fragment.lblEdit = null;
+        fragment.rl_bottom_wrap_edit = null;
+        fragment.rl_bottom_tool = null;
+        this.lblEditView.setOnClickListener(null);
+        this.lblEditView = null;
+        this.cancelView.setOnClickListener(null);
+        this.cancelView = null;
+        this.deleteView.setOnClickListener(null);
+        this.deleteView = null;
+        this.restoreView.setOnClickListener(null);
+        this.restoreView = null;
     }
 }
